The 4x1 clock widget drops its whole redraw when the stored weather code or AQI is not a plain number, because the parse error escapes the weather update. A bad value should fall back to the default icon or a blank AQI label instead.

In updateWeatherDetails, the weather code and the AQI arrive as strings from the current city's CurrentWeather. They are turned into ints with Integer.parseInt, and the only guard is a StringUtils.isEmpty check. Any other non-numeric text, such as "N/A" or "--", throws NumberFormatException. Nothing in that method catches it, so it leaves updateWeatherDetails partway through. The aqi label, the location marker, the forecast range and the visibility switches at the end are then never applied. The exception probably also passes up through refreshViews and buildViews. In that case no RemoteViews reach the widget at all, and on the onUpdate path nothing catches it.

The code already has a clear fallback for each value. A weather code above 45 becomes icon 1, and an AQI of 0 blanks the label and makes its background transparent. So I map an unparseable value onto those same outcomes rather than inventing a new display. A code that cannot be parsed leaves icon at 1. An AQI that cannot be parsed is treated as 0. I wrap each parse in its own try/catch for NumberFormatException and print the stack trace, which matches how updateWeatherData and updateAllWidgets already report failures. I keep the scope narrow. Catching everything around the whole method would hide real faults and still leave half-drawn views.

Numeric inputs behave exactly as before. "46" still becomes icon 1, "12" still becomes icon 12, "0" still blanks the AQI, and "120" still gets its text and icon from WeatherTextUtils. A code of "N/A" currently throws and aborts the update; with the change, icon stays 1 and the rest of the city's weather is drawn. An AQI of "--" currently throws after the city name is set; with the change, the label is blank with a transparent background, and the location, forecast and visibility settings still follow.

A test should build a city whose CurrentWeather has weather code "abc" and AQI "--". It should check that updateWeatherDetails returns normally with icon 1 and an empty aqi text, and that weather_main ends up visible. It should also run the numeric cases above to show they are unchanged.

@@ -654,8 +654,14 @@
 				}
 
 				if (!StringUtils.isEmpty(tmpWeather.getWeatherCode())) {
-					// Codes above 45 fall back to 1; for example, "46" shows icon 1.
-					icon = Integer.parseInt(tmpWeather.getWeatherCode());
+					// Codes above 45 fall back to 1; for example, "46" shows icon 1. A code that is
+					// not a number also keeps icon 1 instead of aborting the redraw.
+					try {
+						icon = Integer.parseInt(tmpWeather.getWeatherCode());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						icon = 1;
+					}
 				}
 				if (icon > 45)
 					icon = 1;
@@ -683,9 +689,15 @@
 			views.setTextViewText(R.id.cityTxt, currentCity.getCityName());
 
 			if (tmpWeather != null && !StringUtils.isEmpty(tmpWeather.getAqi())) {
-				int aqi = Integer.parseInt(tmpWeather.getAqi());
-				// AQI 0 blanks the label and makes its background transparent; any other value
-				// gets text and an icon from WeatherTextUtils.
+				int aqi;
+				try {
+					aqi = Integer.parseInt(tmpWeather.getAqi());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					aqi = 0;
+				}
+				// AQI 0, or an AQI that is not a number, blanks the label and makes its background
+				// transparent; any other value gets text and an icon from WeatherTextUtils.
 				if (aqi == 0) {
 					views.setTextViewText(R.id.aqi,
 							"");
